On the control screen, fleet cards carry no hint of how old they are. When a refresh fails, the previous cards stay up and look exactly like fresh ones, and a screen left open for an hour looks the same as one just loaded. An owner may then stop or restart something based on outdated status. Above the cards, show how long ago the fleet data arrived and keep that age current while the screen stays open. Make it stand out in amber once the data is five minutes old, or when the latest refresh has failed, and say so in that case.

A successful fetch currently does two things: it puts the result into fleet and clears error. A failed one sets error to the exception message, or to "Fleet fetch failed", and leaves fleet alone. Keeping the last good cards is sensible, because an owner would rather see something than an empty section. The trouble is that nothing remembers when those cards came in, so the drawing code goes straight from the snapshot to one FleetCardView per card, with no word on age.

Two situations suffer. In the first, a refresh fails and the red text says so, but it does not say whether the cards beneath are ten seconds or two hours old. In the second, nothing fails at all: the screen simply stays open, and cards from this morning look like cards from now. The second is worse, since no signal of any kind appears. Both need the same missing fact, the moment of arrival, so I record it once on success and derive the rest from it.

The tempting shortcut is to derive the moment from the snapshot itself, by remembering a timestamp keyed on fleet. I avoid that because FleetSnapshot is probably a data class, and a refresh that returns identical content would then compare equal. The key would not change, and the age would keep growing although the data had just been confirmed. A separate fleetLoadedAt, written in the same success branch as fleet, moves forward on every good response whatever it contains. It starts as null next to fleet, so the age line has nothing to show until the first success.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes it, which could give a negative or absurd age. Uptime stops during deep sleep, so a phone left in a pocket would under-report. Elapsed realtime has neither fault. It measures arrival on this device, not when the server gathered the status, so the wording speaks of the data being loaded and claims nothing about the server side.

An age computed only when something else redraws would freeze on an idle screen, which is precisely the case that matters. So FleetAgeLine holds its own now value and updates it every ten seconds from a LaunchedEffect keyed on loadedAt. Keeping the tick inside that small composable limits what has to recompose. A new load restarts the effect and resets now, so the line does not carry over an old reading, and leaving the composition cancels the loop. Text in whole minutes makes ten seconds ample.

Take data loaded at 100000 ms and viewed at 260000 ms. Today the cards appear alone. With the change the age is 160000 ms, which is 160 seconds, and the line reads "Loaded 2 min ago" in the secondary colour. At an age of 4000000 ms it reads "Loaded 1 h 6 min ago" in amber, because that is past FLEET_STALE_MS. If a refresh fails 40 seconds after a good load, today only the red message is added; now the line also reads "Loaded less than a minute ago, last refresh failed" in amber, despite the low age.

The failure flag is simply error being non-null while cards are present. A success clears error, so the warning goes away with the next good fetch. When the very first fetch fails there is no fleet and no load time, so only the red text appears, which is right since there is nothing to date. A snapshot with an empty card list still gets its line, and that is useful: it tells the owner that the emptiness is recent information.

Tests should pin the edges of fleetAgeText: 59999 ms is still less than a minute, 60000 ms gives 1 min, 3599999 ms gives 59 min and 3600000 ms gives 1 h 0 min. On the screen itself, I would check that 299999 ms is not amber while 300000 ms is, that a failure after a success keeps the cards and adds the warning, and that a repeat fetch with identical content resets the age.

@@ -9,6 +9,7 @@
  */
 package us.evnovik.lisa.endpoint.app
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,6 +105,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var fleet by remember { mutableStateOf<FleetSnapshot?>(null) }
+    // Elapsed-realtime moment of the last successful fetch. Kept apart from fleet so that a refresh
+    // returning identical content still counts as new.
+    var fleetLoadedAt by remember { mutableStateOf<Long?>(null) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var actionStatus by remember { mutableStateOf<String?>(null) }
@@ -129,6 +134,7 @@
                 brainFleet(tokenStore.baseUrl, token)
             }.onSuccess {
                 fleet = it
+                fleetLoadedAt = SystemClock.elapsedRealtime()
                 error = null
             }.onFailure {
                 error = it.message ?: "Fleet fetch failed"
@@ -297,6 +303,9 @@
         }
 
         fleet?.let { snap ->
+            fleetLoadedAt?.let { loadedAt ->
+                FleetAgeLine(loadedAt = loadedAt, refreshFailed = error != null)
+            }
             snap.cards.forEach { card ->
                 FleetCardView(card)
             }
@@ -379,6 +388,42 @@
     }
 }
 
+/** Age from which fleet data is shown as stale, and how often the shown age is updated. */
+private const val FLEET_STALE_MS = 5 * 60_000L
+private const val FLEET_AGE_TICK_MS = 10_000L
+
+/** Words an age in whole minutes, with hours split off from one hour upwards. */
+private fun fleetAgeText(ageMs: Long): String {
+    val minutes = ageMs / 60_000
+    return when {
+        minutes < 1 -> "less than a minute ago"
+        minutes < 60 -> "$minutes min ago"
+        else -> "${minutes / 60} h ${minutes % 60} min ago"
+    }
+}
+
+/**
+ * Tells how long ago the cards below it were loaded. Turns amber when the data is stale or when the
+ * latest refresh failed, since the cards then come from an earlier fetch.
+ */
+@Composable
+private fun FleetAgeLine(loadedAt: Long, refreshFailed: Boolean) {
+    var now by remember(loadedAt) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(loadedAt) {
+        while (true) {
+            delay(FLEET_AGE_TICK_MS)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+    val age = now - loadedAt
+    val suffix = if (refreshFailed) ", last refresh failed" else ""
+    Text(
+        "Loaded ${fleetAgeText(age)}$suffix",
+        color = if (refreshFailed || age >= FLEET_STALE_MS) AlertAmber else TextSecondary,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 /**
  * Colours the first line's value by the card's three-state ok flag (true green, false red, null
  * gold); later lines use plain text colour. Dividers go only between lines, so a card with 3 lines
